The radar chart takes whatever column sits first on the Y axis as its value field, even a dimension. Yet its own error says the value field must be a measure. A text dimension placed there has no radius to plot. The chart should use the first Y-axis column that is not a dimension, and fail with the existing message when there is none.

The value lookup in getChartConfig filters the columns on one thing only, that the operate type equals the Y_AXIS code, and takes the first hit. The check after it throws a ChartException whose text says the value field cannot be empty and can only be a measure. Only the first half of that sentence is enforced: valueField is null only when there is no Y-axis column at all. The comment above the lookup even states that the type is not checked, so the code and the message contradict each other.

Take two Y-axis columns in this order: region, a dimension, and sales, a measure. Today the lookup stops at region, and sales is never considered. The response then probably names region as its value field, and the spokes have text where a number belongs. With the type taken into account, region is passed over and sales is chosen. Now take region as the only Y-axis column. Today valueField is region, the null check passes and no error is raised. Afterwards the lookup finds nothing, and the existing exception is thrown with the wording it already has, which for the first time is accurate for this case.

I could keep the first Y-axis column and throw if it turns out to be a dimension, but that would reject the region and sales configuration although a usable measure is present. Filtering inside the lookup handles both cases and leaves the null check alone. I express the rule as "not a dimension" rather than "is a measure", because a column with no type, or with some other type, is accepted today and I have no reason to start refusing it. Objects.equals suits that, since a missing type simply compares as different from DIMENSION. The lookup moves into a small private method, so the rule and its reason sit together and getChartConfig keeps a single line for it.

Column order still decides between several eligible columns, so a request whose first Y-axis column is a measure gets the same value field as before. The visible difference is limited to requests with a dimension ahead of the measure, or with dimensions only. One thing still has to be checked: whether a dimension that is counted on the Y axis arrives still typed as a dimension. If so, it would now be refused, which matches the message but deserves a look. It also has to be checked that the mark-line builder settles on the same column when a dimension comes first.

A test should pin down four configurations: a dimension followed by a measure selects the measure, a dimension alone raises the ChartException with the current text, two measures select the first, and a Y-axis column with a null type is still accepted. The class comment describes the values as coming from the first Y-axis column, so it needs the same correction.

@@ -1,9 +1,9 @@
 /*
  * Builds a radar chart response from list-of-rows data. An X-axis dimension gives the spokes, the
- * first Y-axis column gives the values, and an optional series-type column splits the rows into
- * series. getChartConfig converts the rows by field type and picks the fields. When annotation
- * config is present, it reuses AggregateAdapter's mark-line builder and recasts each line's x or y
- * as a radius.
+ * first Y-axis column that is not a dimension gives the values, and an optional series-type column
+ * splits the rows into series. getChartConfig converts the rows by field type and picks the fields.
+ * When annotation config is present, it reuses AggregateAdapter's mark-line builder and recasts each
+ * line's x or y as a radius.
  */
 package com.zensadex.tools.charts.adapter.types.basic;
 
@@ -51,9 +51,8 @@
         if (categoryField == null) {
             throw new ChartException("分类字段不能为空，且只能为维度字段");
         }
-        // The value field is the first Y-axis column; unlike the category, its dimension or
-        // measure type is not checked.
-        ChartField valueField = param.getColumns().stream().filter(p -> p.getOperateType().equals(ChartColumnTypeEnum.Y_AXIS.getCode())).findFirst().orElse(null);
+        // Dimensions on the Y axis are passed over, so this is null when nothing else is there.
+        ChartField valueField = findValueField(param);
         if (valueField == null) {
             throw new ChartException("值字段不能为空，且只能为度量字段");
         }
@@ -96,4 +95,19 @@
         chartRadar.setMarkLine(markLineList);
         return chartRadar;
     }
+
+    /**
+     * Finds the column that gives the radius of each point: the first Y-axis column that is not a
+     * dimension. A column without a type is still accepted.
+     *
+     * @param param chart parameters holding the columns
+     * @return the value field, or null if the Y axis has no such column
+     */
+    private ChartField findValueField(ChartParam param) {
+        return param.getColumns().stream()
+                .filter(p -> p.getOperateType().equals(ChartColumnTypeEnum.Y_AXIS.getCode()))
+                .filter(p -> !Objects.equals(p.getMdType(), MdTypeEnum.DIMENSION.getType()))
+                .findFirst()
+                .orElse(null);
+    }
 }
